When the app bundles more than one one-tap login adapter, the delegate cannot be told which one to use. Every command, login included, goes to all of them, so two login flows can start at once. Queries such as availability answer from whichever adapter the map yields first. The phone login path is always taken from the last class found. Integrators need to name the login channel they want. That channel should then answer queries, receive commands and decide the phone login path. Until a channel is chosen, everything should behave exactly as it does now.

Right now the delegate keeps its adapters in a HashMap keyed by the name each adapter returns from getLoginChannelName. Every command method (init, login, loginAuth, closeActivity, setIsActivityClose, onRequestPermissionsResult) loops over mImplList.values() and calls every adapter. The query methods (checkVerifyEnable, isActivityClose, isUnavailable) return from inside the first loop iteration. They answer from whichever adapter HashMap iteration happens to give first, and that order follows the key hashes, not registration. With one adapter none of this matters. With both reflection targets on the classpath, login(activity) starts two provider flows, and isUnavailable may answer for a provider other than the one whose path is in use.

The path has a similar problem. registerServiceImpls walks classList in a fixed order and writes phoneLoginPathList[i] into UrlConfig.phoneLoginAltPath after each successful register call. The last class found always wins. If both are present, the path ends up as auroraLoginPath whatever the integrator wants. The only choices are to remove one library or to accept that order.

I want a single opt-in setting, setPreferredChannel(String), keyed by channel name. That name is already the key of mImplList and the identity the adapters give themselves. A class name would tie the public setting to reflection strings that are really internal. An index into classList would be worse, because that array's order is meant to stay fixed together with phoneLoginPathList. I also considered switching to a LinkedHashMap so that "first" means "first registered". That would make queries stable, but it would still send login to every adapter, and it would quietly change which adapter answers for current integrations. An explicit choice fixes the real gap, and it leaves the default path untouched.

Routing goes through one private helper, activeImpls(). If a preferred channel is set and mImplList holds an adapter under that name, the helper returns a singleton list of that adapter. Otherwise it returns mImplList.values(), exactly what the loops use today. Every method then swaps mImplList.values() for activeImpls() and keeps its loop shape. The commands reach only the chosen adapter. The queries still use the return-from-first-iteration idiom, but now over a one-element collection, so they answer from the chosen adapter. Their defaults for an empty collection stay as they are: true for checkVerifyEnable, false for the other two. The lookup runs on every call, not once when the setting is made. So a name can be set before its adapter registers and takes over routing as soon as the adapter does. A name that never registers falls back to today's behaviour and does not silence everything.

For the path, the delegate has to know which channel name belongs to which entry of phoneLoginPathList. The reflected classes expose only getInstance and register. The only link is what register does to mImplList. Around the reflective register call I take a copy of mImplList. Afterwards I record phoneLoginPathList[i] in a new mChannelPaths map for every key whose adapter is new or no longer the same object. The identity comparison also catches a channel that re-registers under an existing name with a fresh adapter. If register throws, the recording is skipped, just like the existing path assignment, so the comment about a failing register leaving the path as it was stays true.

The loop still writes UrlConfig.phoneLoginAltPath and logs exactly as before. I also keep the last value it writes in mFoundLoginPath. After the loop, applyPreferredLoginPath picks the path recorded for the preferred channel when there is one, and falls back to mFoundLoginPath otherwise. It writes and logs only when that differs from the current value. setPreferredChannel calls the same method, so choosing a channel after registration switches the path at once. Passing null restores the last-found path instead of leaving the previously preferred one in place. Before registerServiceImpls has run, both sources are empty and the field is left alone.

Take the first example: both classes load, and the integrator calls setPreferredChannel with the name the JiYan adapter registers under. Under the present lines the path ends as auroraLoginPath, login(activity) reaches both adapters, and isUnavailable answers for whichever key hashes first. Under the new lines the loop still passes through auroraLoginPath, but once it finishes the path is set back to entry 0, the value phoneLoginAltPath held when the array was built. login, loginAuth and init reach only the JiYan adapter, and isUnavailable is that adapter's answer.

In the second example, the preferred name matches no registered adapter, say because the library for that channel is not bundled. activeImpls returns mImplList.values(), mChannelPaths has no entry, and mFoundLoginPath is what the loop last wrote. Routing, query answers and the path are therefore identical to the present code. With no preferred channel at all the same holds, so AccountManager, QCBaseActivity, QuickLoginAuthActivity and ActivityUtil, which only call the existing methods, keep getting what they get today.

There are a few edge cases. If register is called directly and not through registerServiceImpls, as JVerificationDelegate does from within its own register, the adapter lands in mImplList from inside the reflective call, so the snapshot comparison sees it. An adapter registered outside registerServiceImpls gets routing but no path entry, and the path then falls back. That is the honest answer, because only the reflection table knows paths. A channel that appears in mChannelPaths but later re-registers outside the loop keeps its recorded path, which seems right, since the path belongs to the library, not the adapter object. All of this state lives on the singleton and is touched from the same places the map already is, so I am not adding any locking the existing code lacks.

The comments need adjusting. The class header currently says commands go to every adapter and queries use the first one the map yields. The registerServiceImpls comment says the last class found sets the active path, and the note on phoneLoginPathList says auroraLoginPath wins when both are present. All three stay true only without a preferred channel, so each one gets that qualification.

A test should register two fake adapters under distinct names. With no preference it should check that login reaches both, and that the query defaults still hold for an empty map. With a preference it should check that login, init and onRequestPermissionsResult reach only the chosen adapter and that isUnavailable returns its value. A preference for an unknown name must leave routing unchanged. On the path side, it should pin down that setting the preference after registerServiceImpls moves UrlConfig.phoneLoginAltPath to the recorded entry, and that clearing it with null restores the last-found value.

@@ -1,8 +1,10 @@
 /*
  * Fronts one-tap phone login adapters held in a map keyed by login channel name, and picks the
  * server path used for phone login. registerServiceImpls finds adapter classes by reflection, has
- * them register, and updates UrlConfig.phoneLoginAltPath for each one found. Commands go to every
- * adapter, while queries answer from the first adapter the map yields. The three agreement URL
+ * them register, and updates UrlConfig.phoneLoginAltPath for each one found. When a preferred
+ * channel is set and an adapter is registered under it, commands and queries go to that adapter
+ * alone and the login path follows it. Otherwise commands go to every adapter, while queries
+ * answer from the first adapter the map yields. The three agreement URL
  * getters read stored values from EncryptedPrefs and do not involve the adapters.
  */
 package com.privirix.qcsdk.plugin;
@@ -16,6 +18,8 @@
 import com.privirix.qcsdk.util.QCLog;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class YiJianLoginDelegate {
@@ -23,22 +27,48 @@
     public static YiJianLoginDelegate getInstance() { return sInstance; }
     private static final String TAG = "YiJianLoginDelegate";
     private HashMap<String, IYiJianLoginAdapter> mImplList = new HashMap<>();
+    // Phone login path recorded for each channel registered through registerServiceImpls.
+    private HashMap<String, String> mChannelPaths = new HashMap<>();
+    private String mPreferredChannel;
+    private String mFoundLoginPath;
 
     private YiJianLoginDelegate() {}
+
+    /**
+     * Chooses the login channel that answers queries, receives commands and supplies the phone
+     * login path. Pass null to go back to using every registered adapter. A name that no adapter
+     * has registered under is remembered and takes over routing once such an adapter registers.
+     */
+    public void setPreferredChannel(String channelName) {
+        mPreferredChannel = channelName;
+        applyPreferredLoginPath();
+    }
+
+    public String getPreferredChannel() { return mPreferredChannel; }
+
+    private Collection<IYiJianLoginAdapter> activeImpls() {
+        if (mPreferredChannel != null) {
+            IYiJianLoginAdapter preferred = mImplList.get(mPreferredChannel);
+            if (preferred != null) {
+                return Collections.singletonList(preferred);
+            }
+        }
+        return mImplList.values();
+    }
 
     /**
      * With no adapter registered this returns true, unlike isActivityClose and isUnavailable,
      * which default to false.
      */
     public boolean checkVerifyEnable(Context context) {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             return impl.checkVerifyEnable(context);
         }
         return true;
     }
 
     public void closeActivity() {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.closeActivity();
         }
     }
@@ -56,39 +86,39 @@
     }
 
     public void init(Activity activity) {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.init(activity);
         }
     }
 
     public boolean isActivityClose() {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             return impl.isActivityClose();
         }
         return false;
     }
 
     public boolean isUnavailable() {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             return impl.isUnavailable();
         }
         return false;
     }
 
     public void login(Activity activity) {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.login(activity);
         }
     }
 
     public void loginAuth(Activity activity) {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.loginAuth(activity);
         }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
@@ -98,7 +128,8 @@
     }
 
     // Loads optional one-tap login implementations by reflection; the login path of the
-    // last one found becomes the active phone login path.
+    // last one found becomes the active phone login path, unless a preferred channel with a
+    // recorded path is set, in which case that channel's path is applied once the loop ends.
     public void registerServiceImpls() {
         // classList and phoneLoginPathList are parallel: entry i's path is used when class i
         // registers. Both must keep the same length and order.
@@ -110,7 +141,8 @@
         // Entry 0 is the value phoneLoginAltPath holds when this array is built, before the loop
         // writes to it. If only JiYanDelegate registers, the path is set to that same value and
         // stays unchanged. If JVerificationDelegate registers, the path becomes auroraLoginPath,
-        // and because it comes later in the loop it wins when both classes are present. If neither
+        // and because it comes later in the loop it wins when both classes are present, unless a
+        // preferred channel picks another recorded path after the loop. If neither
         // registers, the field is untouched.
         String phoneLoginPathList[] = {
                 UrlConfig.phoneLoginAltPath,
@@ -124,11 +156,14 @@
                 Method getInstanceMethod = cls.getMethod("getInstance");
                 Object instance = getInstanceMethod.invoke(null);
                 if (instance != null) {
+                    HashMap<String, IYiJianLoginAdapter> before = new HashMap<>(mImplList);
                     Method registerMethod = cls.getMethod("register");
                     registerMethod.invoke(instance);
                     // Reached only after register returns without throwing, so a class whose
                     // register call fails leaves the login path as it was.
+                    rememberChannelPaths(before, phoneLoginPathList[i]);
                     UrlConfig.phoneLoginAltPath = phoneLoginPathList[i];
+                    mFoundLoginPath = UrlConfig.phoneLoginAltPath;
                     QCLog.w(TAG, className + " ---> " + UrlConfig.phoneLoginAltPath);
                 }
             } catch (ClassNotFoundException e) {
@@ -137,10 +172,32 @@
                 e.printStackTrace();
             }
         }
+        applyPreferredLoginPath();
+    }
+
+    // Records the login path for every channel that the last register call added or replaced.
+    private void rememberChannelPaths(HashMap<String, IYiJianLoginAdapter> before, String path) {
+        for (String channel : mImplList.keySet()) {
+            if (before.get(channel) != mImplList.get(channel)) {
+                mChannelPaths.put(channel, path);
+            }
+        }
+    }
+
+    // Uses the preferred channel's recorded path, or the last path found by registerServiceImpls.
+    private void applyPreferredLoginPath() {
+        String path = mPreferredChannel == null ? null : mChannelPaths.get(mPreferredChannel);
+        if (path == null) {
+            path = mFoundLoginPath;
+        }
+        if (path != null && !path.equals(UrlConfig.phoneLoginAltPath)) {
+            UrlConfig.phoneLoginAltPath = path;
+            QCLog.w(TAG, "preferred channel " + mPreferredChannel + " ---> " + path);
+        }
     }
 
     public void setIsActivityClose() {
-        for(IYiJianLoginAdapter impl : mImplList.values()) {
+        for(IYiJianLoginAdapter impl : activeImpls()) {
             impl.setIsActivityClose();
         }
     }
